A tick on a connect record lives only in that one object. When a list is loaded again, the same records arrive as new objects and every choice the user has made is gone. The record class should offer a way to keep the choices of a list apart from its objects and put them back on later ones. Choices for records not currently at hand must survive, those for vanished records must be droppable on request, and the chosen ids and their number must be available. Existing accessors and saved records must keep working as they do.

The flag isCheck is a plain private boolean on the bean. It starts false, and setIsCheck assigns it for that one object. Nothing next to it relates the flag to the record the bean stands for, so the tick is really a property of a Java object and not of the contact the user has picked.

That matters because of how the beans come about. The list screen parses its response into a List of ConnectBean, so each load yields new instances, and the list adapter toggles the flag with setIsCheck(!item.isCheck()) on whichever instance it holds. Unless the response itself carries a value for isCheck, which is improbable for a piece of screen state, each freshly parsed bean starts unticked.

Take a list with ids "7" and "8" where the user has ticked "7". After a reload the response holds "7", "8" and "9". Today all three new beans answer false from isCheck(), and the choice of "7" has gone with the old object. What I want is true for "7" and false for the other two, with no knowledge of the old beans needed at that moment.

The natural key is id. The comment on setId already says that id and orderId are distinct, and I take id to be the one that identifies the record itself. Whether the server keeps it stable between loads still has to be checked, but it is probably so, since an identifier that changed on each request would be of little use. Keying on phone or name would be worse, because both can be corrected while the record stays the same.

So I add a small nested class, Selection, which holds a set of ids and nothing else. Its remember method reads the flags from a list of beans, and its restore method writes them onto another list. In the example, remember on the old pair leaves the set holding only "7", and restore on the three new beans gives true, false, false.

I could instead put static helpers straight on the bean, or one method that copies ticks from an old list to a new one. A direct copy works only while both lists are at hand, and it loses anything the new list does not contain. If records arrive in pages, ticks on a later page would vanish when the first page is refreshed alone. A holder that outlives both lists avoids that.

There is a second reason for nesting. The bean is Serializable, and probably leaves its serial version to be computed from its members. Public methods added to the bean would alter that computed value and could make records saved by an earlier build unreadable. A nested class is not part of the computation, as long as it does not touch private members of the outer class, since older compilers generate extra methods on the outer class for such access. Selection therefore uses only getId, isCheck and setIsCheck. No field is added to the bean either, so what is serialized or parsed stays the same.

The meaning of remember needs care. A ticked bean adds its id and an unticked one removes it, while ids that are not in the given list are left alone. Say the set holds "7" and "12", and the user now has a page with "7" unticked and "8" ticked. After remember the set holds "12" and "8": the change of mind about "7" is respected, and "12", which lies on some other page, is not lost.

This also makes the order of calls important. If a screen calls remember on newly parsed beans before restore, their false flags are read as deliberate and wipe the matching ids. There is no way for the class to tell a fresh false from a chosen one, so I state in the comment that remember belongs before a reload and restore after it, instead of trying to guess.

Keeping absent ids has a cost: a record that was deleted elsewhere would stay chosen for ever. Only the caller knows whether a list is complete or just one page, so dropping such ids has to be a separate step. The retain method takes a complete list and forgets every id not in it. With "12" and "8" remembered and a full list of "8" and "9", only "8" is left. Since retain looks at ids and not at flags, it can run before or after restore.

Beans without an id are possible, because a new bean has null there until setId runs or the parser fills it. Two such beans would look like the same record if null were allowed into the set, and ticking one would tick them all. So remember and retain leave null out, and restore passes over such beans and leaves their flag as it stands. Their ticks cannot be carried across a reload, which is the honest result when there is nothing to recognise them by.

For whatever acts on the choice, getIds returns a new list, so a caller can change it without disturbing the set. I use a LinkedHashSet so that the ids come out in the order they were first taken in, and not in hash order that may look random to a user. The size method gives the number for a label or a button state, and clear empties the set. The beans keep their flags on clear until restore is called again, and the comment says so, because someone could expect the ticks to disappear at once.

The surrounding comments need attention too. The opening comment describes the flag as sitting beside the data, and it should now say why the tick is lost and where it can be kept. The statement that only setIsCheck changes the flag within the class remains true, but it is worth adding that Selection goes through it as well. On setId, a reader should learn that changing the id breaks the match with a remembered tick. The adapter's calls compile and behave as they do now, and the list screen has to call remember and restore itself before a user sees any difference.

A test should pin the reload case with "7", "8" and "9", the page case where "12" survives while "7" is dropped, and retain on a full list. It should also check that a ticked bean with a null id adds nothing to size and keeps its flag through restore, that altering the list from getIds leaves the selection as it was, and that clear leaves beans ticked until restore runs. These are plain Java objects, so none of this needs a device.

@@ -3,9 +3,16 @@
  * matching String-suffixed field, such as payType and payTypeString or createDate and
  * createDateString. Setters assign and getters return with no conversion, so each pair is filled
  * independently and the class never derives one from the other. An extra isCheck flag sits beside
- * the data and starts false.
+ * the data and starts false. It belongs to one bean only, so a reload that builds new beans loses
+ * it; the nested Selection keeps the ticks of a whole list by id and puts them back.
  */
 package com.galletor.app.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * As an Entity it is Serializable, and since no field is transient, serialization carries every
@@ -47,7 +54,8 @@
 	private String modifyDateString  ; 
 	private String payDateString  ; 
 	/**
-	 * Starts false, and within this class only setIsCheck changes it.
+	 * Starts false, and within this class only setIsCheck changes it. Selection goes through that
+	 * setter as well.
 	 */
 	private boolean isCheck;
 	
@@ -58,6 +66,9 @@
 		return isCheck;
 	}
 	
+	/**
+	 * Ticks or unticks this bean alone. A Selection learns of it at its next remember call.
+	 */
 	public void setIsCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
@@ -87,7 +98,8 @@
 	}
 	 
 	/**
-	 * id and orderId are distinct fields; setting one leaves the other unchanged.
+	 * id and orderId are distinct fields; setting one leaves the other unchanged. Selection knows
+	 * a record by its id, so a bean whose id changes no longer matches its remembered tick.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -283,5 +295,77 @@
 	public String getPayDateString() {
 		return payDateString;
 	}
+	
+	/**
+	 * Remembers by id which records are ticked, so that the ticks can be put back on other beans
+	 * for the same records. Call remember before a reload and restore after it. Only the public
+	 * accessors of the bean are used here, which keeps its computed serial version as it is.
+	 */
+	public static class Selection {
+		
+		private final Set<String> ids = new LinkedHashSet<String>();
+		
+		/**
+		 * Takes in the flags of the given beans: a ticked one is added, an unticked one dropped.
+		 * Ids that are not among the beans stay remembered. Beans without an id are passed over.
+		 */
+		public void remember(List<ConnectBean> beans) {
+			for (ConnectBean bean : beans) {
+				String id = bean.getId();
+				if (id == null) {
+					continue;
+				}
+				if (bean.isCheck()) {
+					ids.add(id);
+				} else {
+					ids.remove(id);
+				}
+			}
+		}
+		
+		/**
+		 * Sets the flag of each given bean from the remembered ids. Beans without an id keep the
+		 * flag they have.
+		 */
+		public void restore(List<ConnectBean> beans) {
+			for (ConnectBean bean : beans) {
+				if (bean.getId() != null) {
+					bean.setIsCheck(ids.contains(bean.getId()));
+				}
+			}
+		}
+		
+		/**
+		 * Forgets every id that is not among the given beans, ticked or not. Meant for a complete
+		 * list; with a single page it would drop the ticks of the other pages.
+		 */
+		public void retain(List<ConnectBean> beans) {
+			Set<String> present = new HashSet<String>();
+			for (ConnectBean bean : beans) {
+				if (bean.getId() != null) {
+					present.add(bean.getId());
+				}
+			}
+			ids.retainAll(present);
+		}
+		
+		/**
+		 * Returns a new list of the remembered ids, in the order they were first taken in.
+		 */
+		public List<String> getIds() {
+			return new ArrayList<String>(ids);
+		}
+		
+		public int size() {
+			return ids.size();
+		}
+		
+		/**
+		 * Forgets all ids. Beans keep their flags until restore is called on them.
+		 */
+		public void clear() {
+			ids.clear();
+		}
+	}
 	 
 }
